The centered icon variant always draws its icon with no content description, so screen readers either skip it or announce nothing useful. Screens that use a lone icon as meaningful content, rather than decoration, have no way to give it a label. Callers should be able to build the icon variant with an optional description that is announced for the icon. Leaving it out should keep today's decorative behaviour exactly. The top app bar variant and every existing way of constructing either variant must keep working and drawing as they do now.

Today the object has two shapes, fixed by which constructor runs. The (ImageVector, long) constructor sets variant 0 and stores the icon in content and the tint in color. The (long, Function0) constructor sets variant 1 and stores the id and the back callback. In invoke, variant 0 builds a centered box by hand and calls IconKt.Icon(icon, (String) null, (Modifier) null, this.color, composer, 48, 4). The second argument is the content description, and it is hard-coded to null. Nothing a caller passes can change that, so every icon drawn through this class is decorative to accessibility services.

That is the gap. The variant exists to show a single icon in the middle of a box, which is the typical empty-state or status placeholder. In that role the icon often carries meaning: a lock, a warning, an empty folder. A caller who wants the icon announced has no option except to stop using this class and rebuild the same box layout elsewhere.

I want the smallest addition that closes this. I will add a public final String contentDescription field next to variant, color and content, plus a three-argument icon constructor (ImageVector, long, String) that fills it in. The existing two-argument icon constructor delegates to the new one with null. Callers that use it today get exactly the same object, and the field order and names they may rely on stay as they are. The app bar constructor also has to assign the new final field. It sets it to null, because the description has no meaning in that branch and the default case never reads it.

I considered reusing content for the description in some combined form, or passing the description through the invoke arguments. Both are wrong here. content is already cast straight to ImageVector in case 0 and to Function0 in the default case, and the class javadoc says those casts depend on the pairing. invoke receives only the Composer and the Integer flags, and its callers decide those, not the builder of this object. A separate field keeps the casts untouched. It also makes the description part of the object's fixed configuration, like the tint.

The icon call changes in two ways. The description argument becomes this.contentDescription instead of the null literal. The 48 changes too. Judging by how this file calls Icon, 48 is a changed-flags value that most likely marks the description argument as a fixed value, which was true while it was a constant null. Once the string comes from the object, I cannot promise it is fixed across recompositions: a parent could rebuild the wrapper with a different label for the same slot. So I compute iconChanged as 48 when contentDescription is null and 0 otherwise. The null case passes exactly what it passes today. A supplied label is probably handed over with no claim about stability, so Icon checks it itself. The trailing 4 stays, because the modifier is still passed as null, as before.

Two comments become false and need fixing. The switch comment says only the two constructors set variant. There are now three, two of which produce 0, so I reword it to say that only the constructors set variant, to 0 or 1, and the default case still handles 1. The comment above the Icon call says the String argument is null. It will now say the argument is the stored description, null when the icon is decorative, and explain why the flag value depends on it. The file header and class javadoc describe the icon branch and the constructor-to-variant pairing, so I extend both to mention the optional description and the new constructor. The javadoc on the two-argument constructor gains a sentence saying its icon stays decorative.

Edge cases: passing null to the new constructor is allowed and behaves exactly like the two-argument one. I will not treat an empty or blank string as null. That would be a silent policy choice, and Icon can decide for itself what an empty label means. Overload resolution also needs a check. The new constructor has three parameters and the others two, so a call like new WrappedComposable(icon, color, null) cannot be ambiguous. new WrappedComposable(projectId, onBack) in ApiKeyComposablesKt still picks the (long, Function0) overload and still gets variant 1 with a null description it never reads.

Take new WrappedComposable(icon, 0xFF000000L) as an example. Today invoke with a composer and intValue 3 passes the N check, since (3 & 3) != 2 is true, and calls Icon(icon, null, null, 0xFF000000L, composer, 48, 4). After the change the same object has contentDescription null, iconChanged is 48, and the call is identical. Now take new WrappedComposable(icon, 0xFF000000L, "Locked"). It cannot be built today. After the change the same invoke calls Icon(icon, "Locked", null, 0xFF000000L, composer, 0, 4), and the box setup around it is unchanged. With intValue 2 both objects take the Q branch as before, because N gets (0, false), and the description is never touched.

The default branch is not touched at all. TopAppBar still receives the title lambda keyed -337771722 built from this.color, and the ScreenSlotLambda keyed -1058691144 wrapping the callback with 6 and a zero byte. The flags 390 and 250 are unchanged. Assigning null to contentDescription in the app bar constructor has no observable effect there.

Tests should cover both sides. A two-argument icon instance should report a null contentDescription and variant 0. A three-argument instance should report the given string and variant 0. An app bar instance should keep variant 1, carry the id in color, and have a null description. In a composition test with semantics, the labelled icon should expose its description node, and the two-argument icon should expose none, which is today's behaviour.

I am not adding a builder, a setter or a copy-style helper. The object is immutable and its variant is fixed at construction, so a constructor overload is the form already used here. It keeps the public surface to one new field and one new constructor, both of which callers have to name to use the feature.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two pieces, chosen when the object is constructed. One is a centered icon tinted
- * with the stored long. The other is a top app bar whose title and navigation slots are built from
+ * with the stored long and, when one is supplied, labelled with a content description so that
+ * accessibility services can announce it. The other is a top app bar whose title and navigation
+ * slots are built from
  * the stored long and a back callback. Both branches run an N check on the Integer flags and call
  * Q when it returns false. The icon branch sets up a box by hand in the same order used elsewhere:
  * measure policy, composition locals, key hash, then modifier.
@@ -30,23 +32,30 @@
 
 /**
  * The constructor fixes the variant, and so the type of `content`. (ImageVector, long) gives 0 and
- * `content` is an icon. (long, Function0) gives 1, `content` is a callback and `color` holds the
- * set's id. The casts in invoke depend on this pairing.
+ * `content` is an icon. (ImageVector, long, String) also gives 0 and additionally stores the
+ * icon's content description. (long, Function0) gives 1, `content` is a callback and `color`
+ * holds the set's id. The casts in invoke depend on this pairing.
  */
 public final class WrappedComposable implements Function2 {
     public final int variant;
     public final long color;
     public final Object content;
+    /**
+     * Content description handed to the icon in variant 0. Null keeps the icon decorative, which
+     * is also the value for variant 1, where it is never read.
+     */
+    public final String contentDescription;
 
     public WrappedComposable(long projectId, Function0 onBack) {
         this.variant = 1;
         this.color = projectId;
         this.content = onBack;
+        this.contentDescription = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, to 0 or 1, so the default case handles 1.
+        // Only the constructors set variant, to 0 or 1, so the default case handles 1.
         switch (this.variant) {
             case 0:
                 {
@@ -78,8 +87,12 @@
                             CompositeKeys.update(hashCode, composer, hashCode, setCompositeKeyHash);
                         }
                         ComposerKt.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
-                        // In this branch color is the icon tint, and the String argument is null.
-                        IconKt.Icon(icon, (String) null, (Modifier) null, this.color, composer, 48, 4);
+                        // In this branch color is the icon tint, and the String argument is the
+                        // stored content description, null when the icon is decorative. The 48
+                        // flag is kept for null only; a supplied description is passed with 0 so
+                        // the value is not marked as fixed.
+                        int iconChanged = this.contentDescription == null ? 48 : 0;
+                        IconKt.Icon(icon, this.contentDescription, (Modifier) null, this.color, composer, iconChanged, 4);
                         // p(true) follows the child, pairing with the Y call above.
                         composer.p(true);
                     } else {
@@ -109,11 +122,22 @@
 
     /**
      * This constructor sets variant 0, which is what lets the cast to ImageVector in invoke
-     * succeed.
+     * succeed. The icon is drawn without a content description, so accessibility services treat
+     * it as decorative.
      */
     public WrappedComposable(ImageVector icon, long color) {
+        this(icon, color, null);
+    }
+
+    /**
+     * Same as the two-argument icon constructor, also setting variant 0, but the icon is
+     * announced by accessibility services with the given content description. Passing null keeps
+     * the icon decorative.
+     */
+    public WrappedComposable(ImageVector icon, long color, String contentDescription) {
         this.variant = 0;
         this.content = icon;
         this.color = color;
+        this.contentDescription = contentDescription;
     }
 }
